The strategy card test only compares the grid cells that the chart happens to cover. A grid with leftover rows or cells, or a chart that comes back empty or too narrow, can slip through. The test should fail whenever a grid and its chart differ in shape.

assertGrid takes both of its loop bounds from the chart: chart.length for the rows and chart[row].length for the columns. The grid is only asked for the children those indices land on, and its own size is never consulted. Whatever the screen draws beyond the chart therefore goes unread, and an empty chart makes the method return without comparing a single cell.

Take a chart of two rows with ten actions each and a grid of 44 children, which is a heading row plus three rows. Today the loops read children 12 to 21 and 23 to 32, and children 33 to 43 are never looked at, so a stale or duplicated row passes. With a child count check the expected value is (2 + 1) * 11 = 33, the actual value is 44, and the test stops there. Likewise, if row 0 of the chart holds nine actions, child 21 is skipped today; a width check expects 10, gets 9 and fails. A row of eleven actions would read child 22, the next row's heading, and probably fail with a puzzling letter mismatch, whereas the width check names the real cause.

I could drive the loops from the grid instead, but then a short chart would surface as an array index exception rather than a readable assertion. Keeping the loops as they are and asserting the shape first is smaller and leaves the cell comparison untouched. Both checks are needed: the child count settles the number of rows, and the width settles each row. The number 11 would now be needed in several expressions, so I give it one name and let the chart width follow from it as one less, for the heading column. The messages carry the grid's resource name, since the method takes any grid id and a bare number would not say which grid is wrong.

The count check assumes that a grid's children are exactly its heading row and its chart rows, with no footer or spacer views. The existing index arithmetic suggests this, but it still has to be checked against the layout. If a grid does hold something extra, the new assertion will point it out at once.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyCardFragmentTest {
+
+    /**
+     * Children in one row of a grid: the heading column and the ten chart columns.
+     */
+    static final int GRID_COLUMNS = 11;
 
     /**
      * The activity hosting the card. It must be set before assertGrid runs, because assertGrid
@@ -83,12 +88,18 @@
 
     void assertGrid(int[][] chart, int gridId) {
         ViewGroup grid = card.findViewById(gridId);
+        String name = card.getResources().getResourceEntryName(gridId);
+        // The loops below follow the chart, so spare or missing grid rows have to be caught here,
+        // as does an empty chart beside a filled grid.
+        assertEquals(name + " children", (chart.length + 1) * GRID_COLUMNS, grid.getChildCount());
         // The grid is read as rows 11 children wide, one heading column and then the chart
         // columns. For example, row 0, col 0 is child 12, and row 2, col 9 is child 3*11+9+1 = 43.
         for (int row = 0; row < chart.length; row++) {
+            // A shorter row would leave cells unread, a longer one would run into the next heading.
+            assertEquals(name + " chart row " + row, GRID_COLUMNS - 1, chart[row].length);
             for (int col = 0; col < chart[row].length; col++) {
                 // the grid's first row and first column are its headings
-                TextView cell = (TextView) grid.getChildAt((row + 1) * 11 + col + 1);
+                TextView cell = (TextView) grid.getChildAt((row + 1) * GRID_COLUMNS + col + 1);
                 String expected;
                 int colour;
                 // Any action other than stand, hit, double or split falls to the default and must
